The image analyzer recognises GIF, JPEG, PNG, BMP and TIFF, but WebP files, now common from phones and browsers, are not recognised at all. Such bytes match no signature, so width, height and format name stay unset and callers cannot tell a WebP from unreadable data. Please detect WebP in its lossy, lossless and extended forms, report its dimensions and the format name "webp", and have the media-type lookup answer image/webp for that name instead of falling back to image/png. Other formats must behave exactly as they do now.

The stream parser in `process(InputStream, ImageInfo)` branches on the leading bytes. It reads three bytes up front and checks them for GIF, JPEG, PNG and BMP. Only when all of those fail does it read a fourth byte, `c4`, for the two TIFF byte-order signatures. A WebP file starts with the RIFF container signature, 'R' 'I' 'F' 'F'. That fails every current check: 'R' is neither 'G', 0xFF, 137 nor 66, and the TIFF test wants 'M' or 'I' as the first byte. So the method returns the ImageInfo exactly as it came in. The TIFF loop compares against -1, so the width and height defaults are probably -1, and the mime type stays unset.

The natural place for the new check is right beside the TIFF test, as an `else if` on the same `if`. That is the only spot where all four leading bytes are already available, and it keeps the rule that earlier formats are tried first. I compare `c1` to `c4` against the char literals 'R', 'I', 'F', 'F' directly. Existing code compares these ints against chars from `values`, but that array's comment fixes which indices mean what, and stretching it for RIFF would only make it harder to read. The comment above the `c4` read says only the TIFF check needs it. That becomes false, so it has to say TIFF and WebP.

RIFF is a generic container, so the first four bytes alone are not enough: WAV and AVI start the same way. After skipping the 4-byte RIFF size at offsets 4-7, I read the form type at 8-11 and go on only if it is "WEBP". Then come the first chunk's four-character type at 12-15 and its 4-byte length at 16-19. I skip the length, so the stream sits at offset 20 at the start of the chunk payload. To read the four-character codes I add a small private helper. It appends four `(char) is.read()` values into a string. At end of stream `read()` returns -1, which casts to '\uffff' and can never match a real identifier. Input truncated before a four-character code therefore simply falls through without setting anything, which matches how the JPEG walk treats short data.

There are three chunk layouts to handle. For "VP8 " (lossy), the payload begins with a 3-byte frame tag and the 3-byte start code. After skipping those six bytes come two little-endian 16-bit fields, whose low 14 bits are width and height and whose top two bits are a scaling hint. I mask with 0x3FFF. For "VP8L" (lossless), there is a 1-byte signature, then a 32-bit little-endian word. Its low 14 bits hold width minus one and the next 14 bits hold height minus one, so I read four bytes with `readInt(is, 4, false)`, mask, shift by 14 and add one. Masking after the shift also drops the alpha and version bits above bit 27, so the arithmetic shift on a possibly negative int does no harm. For "VP8X" (extended, used for alpha and animation), a flag byte and three reserved bytes precede two 24-bit little-endian values holding canvas width minus one and height minus one. `readInt` already handles any byte count, so `readInt(is, 3, false) + 1` works unchanged. For any other first chunk, I set nothing.

Take an extended file whose bytes 24-26 are 0x1F 0x03 0x00 and whose bytes 27-29 are 0x57 0x02 0x00. Today the result has no format and unset dimensions. With the new branch, width is 0x031F + 1 = 800, height is 0x0257 + 1 = 600, and the mime type is "webp". For a lossless file whose packed word carries 299 in its low 14 bits and 199 in the next 14, the result is 300 by 200. A RIFF WAV file reads "WAVE" at offset 8, fails the form check and comes back untouched, just as it does today.

I set the mime type as the literal "webp", the way the other branches use their own literals. I also add a public constant for the name beside the existing PNG, JPEG, JPG and BMP constants, so that `getMediaType` can use it as a switch label. There I add a case that returns `new MediaType("image", "webp")`. Spring has no predefined constant for WebP, and the two-argument constructor is the plain way to build one. Without this case, a caller that checked the format and then asked for a media type would serve WebP bytes as image/png. The doc comment on `getMediaType` lists which names map where, so it gains the webp mapping. The null-name behaviour stays as it is, since the string switch still throws.

I leave `hasTransparency` alone. WebP can carry alpha, but whether it does depends on the flags inside the file, not on the name. That method deliberately decides from the name only, so "webp" keeps falling to the default of false. Changing that would be a separate decision.

The class header comment lists the detected formats, so WebP joins that list. The rest of its description still holds: the parser branches on the leading bytes and then jumps to fixed offsets, which is what the WebP path does once it has the chunk type.

Beyond that, nothing else moves. The byte-array overload still records the size first and delegates, and the callers that hand in byte arrays get the same results for every format they get today. Errors are still caught and logged in the same block.

A test should build minimal byte arrays for each of the three chunk kinds and assert width, height and "webp". It should also check that a RIFF header with a different form type leaves the ImageInfo unchanged, that an input cut off inside the chunk header does not throw, and that `getMediaType("webp")` yields image/webp while unknown names still yield image/png.

@@ -1,5 +1,5 @@
 /*
- * Detects GIF, JPEG, PNG, BMP or TIFF from an image's leading bytes and fills an ImageInfo with
+ * Detects GIF, JPEG, PNG, BMP, TIFF or WebP from an image's leading bytes and fills an ImageInfo with
  * width, height and a format name. The byte-array path records the size and hands a stream to the
  * stream parser. That parser branches on the first three or four bytes, then either jumps to fixed
  * header offsets or walks JPEG segments and TIFF entries, decoding numbers through readInt. Errors
@@ -29,14 +29,16 @@
 
   public static final String BMP_FILE_TYPE_TEMPLATE = "bmp";
 
+  public static final String WEBP_FILE_TYPE_TEMPLATE = "webp";
+
   /**
    * Indices 0, 1 and 3 form the GIF check; indices 1 and 5 form the two TIFF byte-order checks.
    */
   private static char[] values = new char[] {'G', 'I', 'B', 'F', 'C', 'M'};
 
   /**
-   * "jpeg" and "jpg" give image/jpeg, any other name falls back to image/png, and a null name
-   * throws NullPointerException from the string switch.
+   * "jpeg" and "jpg" give image/jpeg, "webp" gives image/webp, any other name falls back to
+   * image/png, and a null name throws NullPointerException from the string switch.
    */
   public MediaType getMediaType(String fileType) {
     MediaType type;
@@ -44,6 +46,9 @@
       case JPEG_FILE_TYPE_TEMPLATE:
       case JPG_FILE_TYPE_TEMPLATE:
         type = MediaType.IMAGE_JPEG;
+        break;
+      case WEBP_FILE_TYPE_TEMPLATE:
+        type = new MediaType("image", "webp");
         break;
       case PNG_FILE_TYPE_TEMPLATE:
         type = MediaType.IMAGE_PNG;
@@ -143,7 +148,7 @@
               imageInfo.setMimeType("bmp");
 
             } else {
-              // The fourth byte is read only here, because only the TIFF check needs it.
+              // The fourth byte is read only here, because only the TIFF and WebP checks need it.
               int c4 = is.read();
               if ((c1 == values[5] && c2 == values[5] && c3 == 0 && c4 == 42) || (c1 == values[1] && c2 == values[1] && c3 == 42 && c4 == 0)) { // TIF
                 boolean bigEndian = c1 == values[5];
@@ -188,6 +193,43 @@
                     break;
                   }
                 }
+              } else if (c1 == 'R' && c2 == 'I' && c3 == 'F' && c4 == 'F') { // WebP
+                // Bytes 4-7 hold the RIFF size, bytes 8-11 the form type and bytes 12-15 the first
+                // chunk type; its 4-byte length is skipped so the stream sits at offset 20.
+                is.skip(4);
+                if ("WEBP".equals(readFourCC(is))) {
+                  String chunk = readFourCC(is);
+                  is.skip(4);
+                  if ("VP8 ".equals(chunk)) {
+                    // Lossy: a 3-byte frame tag and a 3-byte start code precede two little-endian
+                    // 16-bit fields whose low 14 bits are the dimensions.
+                    is.skip(6);
+                    width = readInt(is, 2, false) & 0x3FFF;
+                    height = readInt(is, 2, false) & 0x3FFF;
+                    imageInfo.setWidth(width);
+                    imageInfo.setHeight(height);
+                    imageInfo.setMimeType("webp");
+                  } else if ("VP8L".equals(chunk)) {
+                    // Lossless: after a 1-byte signature, 14 bits each hold width - 1 and
+                    // height - 1, packed little-endian.
+                    is.skip(1);
+                    int bits = readInt(is, 4, false);
+                    width = (bits & 0x3FFF) + 1;
+                    height = ((bits >> 14) & 0x3FFF) + 1;
+                    imageInfo.setWidth(width);
+                    imageInfo.setHeight(height);
+                    imageInfo.setMimeType("webp");
+                  } else if ("VP8X".equals(chunk)) {
+                    // Extended: a flag byte and 3 reserved bytes precede the 24-bit little-endian
+                    // canvas width - 1 and height - 1.
+                    is.skip(4);
+                    width = readInt(is, 3, false) + 1;
+                    height = readInt(is, 3, false) + 1;
+                    imageInfo.setWidth(width);
+                    imageInfo.setHeight(height);
+                    imageInfo.setMimeType("webp");
+                  }
+                }
               }
             }
           }
@@ -228,4 +270,16 @@
     return ret;
   }
 
+  /**
+   * Reads four bytes as a RIFF chunk identifier; a byte past the end of the stream reads as -1
+   * and becomes a character that matches no identifier.
+   */
+  private String readFourCC(final InputStream is) throws IOException {
+    StringBuilder sb = new StringBuilder(4);
+    for (int i = 0; i < 4; i++) {
+      sb.append((char) is.read());
+    }
+    return sb.toString();
+  }
+
 }
